A server restriction on video or audio can only end when its timer runs out. If the server sends an update saying video or audio is no longer disabled, but with no duration, the call screen ignores it. The restriction stays on screen until the original delay passes. Operators need to lift a restriction early, for example after a mistaken ban. An update that says a currently active restriction is off should re-enable it right away. Updates that start or refresh a restriction, and updates that concern nothing active, should behave as they do today.

Today `updateMonitor` handles video and audio the same way. It acts only when the matching duration is above zero. In that case it reports `getVideoDisable()` or `getAudioDisable()` through the callback, removes the stored end task and posts it again with the duration times 1000 ms. The comment above the video branch says so outright: a duration of 0 or less leaves the state and its task untouched, even if the disable flag changed. So a monitor with `videoDisableDuration` 0 and `videoDisable` false never reaches the callback for video. Any restriction already running stays until `videoDisableTask` fires.

The cause is that the manager keeps no record of what it last reported. It cannot tell an update that lifts an active restriction from an update that is simply silent about video. Without that record, treating every zero-duration update as "enable now" would break things. It would send `onVideoDisableChanged(false, ...)` on every toast-only or countdown-only update, and the call screen would get spurious enable reports it gets nowhere today.

I will keep two public booleans, `videoDisabled` and `audioDisabled`, next to the end tasks. They hold whether the last state this manager reported is disabled. The positive-duration branch sets each one from the monitor's disable flag at the point where it reports that flag. `endVideoDisable` and `endAudioDisable` clear the matching flag before they report enabled. I clear it even when `callback` is null, so the flag follows the timer rather than the callback. The flags are public like the other fields here, which matches the class's style. No caller has to touch them.

The new behaviour lives in an `else if` after each duration branch. It runs only when the duration is 0 or less, the flag says disabled, and the monitor's disable flag is false. It then removes the pending end task, clears the flag and calls the callback with `false` and `monitor.getTargetUid()`. That is exactly what the end task would have reported. `this.callMonitor` was set to this monitor a few lines earlier, so the uid is the same one the task would read.

Removing the task matters. Without it, the end task would fire later and report `false` a second time. That would be harmless but noisy.

I considered another route. I could treat a zero duration with `videoDisable` false as "post the end task with no delay" and reuse the task machinery. That still has the problem of firing when nothing is active, and it moves the report to a later tick for no gain. Doing the report inline keeps the order of callbacks within one update the same as today: video first, then audio, then the toast, then the countdown.

Now some edge cases. A zero-duration update with the disable flag true does nothing new. An indefinite disable has no end, and this manager always pairs a disable with a timer, so I leave it alone. A positive-duration update with the flag false still goes through the old path, which already reports enabled and reposts the task. It now also sets the flag to false, so a later zero-duration lift is correctly a no-op.

Once destroyed is set, by `destroy()` or by a countdown, `updateMonitor` returns early. So there is no early lift after that point, and the comment about pending tasks staying posted after a countdown stays true. Callbacks probably all run on the same thread the executor posts to, which is likely the main thread. Under that assumption the flag needs no synchronisation, but that still has to be checked against how `FMTaskExecutor` dispatches.

Here is a worked example. Suppose an update with `videoDisable` true and `videoDisableDuration` 60 arrives first. Both today and afterwards it reports `(true, uid)` and posts the task for 60000 ms; `videoDisabled` becomes true. A second update then carries `videoDisable` false and `videoDisableDuration` 0. Today video is untouched and the screen stays disabled until the 60000 ms task reports `(false, uid)`. Afterwards the task is removed and `(false, uid)` is reported at once. The toast for both updates is shown exactly as before.

Take instead a lone update with `audioDisable` false, `audioDisableDuration` 0 and no restriction active. It produces no audio callback in either version, because `audioDisabled` is false.

I will rewrite the video comment, since its "even if getVideoDisable changed" no longer holds for a lift. I will also add a short comment on the audio branch, because the same rule now applies there.

Tests should cover several cases:
- A lift after an active restriction reports `false` exactly once and cancels the task, so nothing fires at the original delay.
- A zero-duration `false` with nothing active reports nothing.
- A zero-duration `true` is still ignored.
- After the end task has fired on its own, a later zero-duration lift reports nothing.
- Audio and video are independent, so lifting one leaves the other's task pending.

@@ -38,6 +38,12 @@
      */
     public final Runnable audioDisableTask;
     public final Runnable videoDisableTask;
+    /**
+     * Whether the last state reported for video (or audio) is disabled, with its end task still
+     * pending. Lets an update without a duration lift an active restriction early.
+     */
+    public boolean videoDisabled;
+    public boolean audioDisabled;
 
     /**
      * 通话监控回调
@@ -65,6 +71,7 @@
      */
     public static final void endVideoDisable(CallMonitorManager manager) {
         Intrinsics.checkNotNullParameter(manager, "this$0");
+        manager.videoDisabled = false;
         CallMonitorCallback callMonitorCallback = manager.callback;
         if (callMonitorCallback != null) {
             CallMonitor callMonitor = manager.callMonitor;
@@ -74,6 +81,7 @@
 
     public static final void endAudioDisable(CallMonitorManager manager) {
         Intrinsics.checkNotNullParameter(manager, "this$0");
+        manager.audioDisabled = false;
         CallMonitorCallback callMonitorCallback = manager.callback;
         if (callMonitorCallback != null) {
             CallMonitor callMonitor = manager.callMonitor;
@@ -95,9 +103,10 @@
             return;
         }
         this.callMonitor = monitor;
-        // A duration of 0 or less leaves the video state and its task untouched, even if
-        // getVideoDisable changed.
+        // A duration of 0 or less leaves the video state and its task untouched, unless it lifts
+        // an active restriction early: getVideoDisable is false while video is reported disabled.
         if (monitor.getVideoDisableDuration() > 0) {
+            this.videoDisabled = monitor.getVideoDisable();
             CallMonitorCallback callMonitorCallback = this.callback;
             if (callMonitorCallback != null) {
                 callMonitorCallback.onVideoDisableChanged(monitor.getVideoDisable(), monitor.getTargetUid());
@@ -106,14 +115,31 @@
             // durations are seconds, so 30 becomes a 30000 ms delay.
             FMTaskExecutor.Companion.getInstance().removeTask(this.videoDisableTask);
             FMTaskExecutor.Companion.getInstance().postDelayed(this.videoDisableTask, monitor.getVideoDisableDuration() * 1000L);
+        } else if (this.videoDisabled && !monitor.getVideoDisable()) {
+            // Early lift: cancel the pending end task and report enabled now, as that task would.
+            FMTaskExecutor.Companion.getInstance().removeTask(this.videoDisableTask);
+            this.videoDisabled = false;
+            CallMonitorCallback callMonitorCallback = this.callback;
+            if (callMonitorCallback != null) {
+                callMonitorCallback.onVideoDisableChanged(false, monitor.getTargetUid());
+            }
         }
+        // Audio follows the same rules as video, including the early lift.
         if (monitor.getAudioDisableDuration() > 0) {
+            this.audioDisabled = monitor.getAudioDisable();
             CallMonitorCallback callMonitorCallback2 = this.callback;
             if (callMonitorCallback2 != null) {
                 callMonitorCallback2.onAudioDisableChanged(monitor.getAudioDisable(), monitor.getTargetUid());
             }
             FMTaskExecutor.Companion.getInstance().removeTask(this.audioDisableTask);
             FMTaskExecutor.Companion.getInstance().postDelayed(this.audioDisableTask, monitor.getAudioDisableDuration() * 1000L);
+        } else if (this.audioDisabled && !monitor.getAudioDisable()) {
+            FMTaskExecutor.Companion.getInstance().removeTask(this.audioDisableTask);
+            this.audioDisabled = false;
+            CallMonitorCallback callMonitorCallback2 = this.callback;
+            if (callMonitorCallback2 != null) {
+                callMonitorCallback2.onAudioDisableChanged(false, monitor.getTargetUid());
+            }
         }
         CallMonitorCallback callMonitorCallback3 = this.callback;
         if (callMonitorCallback3 != null) {
